A message always uploads its GPS, device and client sections, and it uploads the driver, car, passenger and order sections whenever they have content. A sender that wants a lighter message, such as a frequent position update, cannot drop a section that it does not need, so the same device and client data is sent each time. Let the code that builds a message choose which of the seven sections stay out of the uploaded JSON. The choice must still hold after the message has crossed a process boundary. Messages for which nothing is chosen must produce the same JSON as today.

toJson builds the whole upload in one fixed way. It puts gps, device and client unconditionally, and it adds driver, car, passenger and order only when their toJsonObject returns something other than null. The content of the parts is therefore the only thing that decides what is sent. The sender has no means of saying that a section is irrelevant to this particular message.

The existing properties offer no workaround either. Their types, such as PassengerInfo and OrderInfo, are non-null, so a sender cannot clear a part by assigning null. Assigning a fresh default helps at best for the four optional parts; the comment on toJson gives a default DriverInfo as an example that leaves no "driver" key. For device and client it does not help at all, because their result goes straight into put. Replacing a real part with a default one would also lose data that the receiving code may want for another purpose.

What I need is a piece of state on the message that names the sections to leave out. I add an omittedParts property that holds an Int bit mask, with one PART_ constant per section in the companion object. The constants are distinct powers of two, from 1 for PART_GPS to 64 for PART_ORDER, so a caller combines them with or. The default value is 0, which omits nothing.

I considered passing the selection as an argument to toJson instead. That would be smaller, but it puts the decision in the wrong place. The message is a Parcelable, so the process that fills it in is probably not always the one that turns it into JSON. With an argument, the uploading side would have to learn the sender's intention through some other channel. As a property, the choice travels with the data it describes.

A set of key strings would also work, and it would match the JSON names directly. However, it allows misspelt keys that silently do nothing, and it needs a list in the Parcel where a single writeInt is enough. A mask also suits the file, whose methods already take an Int of flags in writeToParcel. Seven Boolean properties would be clumsier still, since each would need its own write and read.

The Parcel code needs care, because a Parcel stores no field names and the reading order must equal the writing order. I write omittedParts after order, the last of the seven parts, and read it after order too, so the sequence of the existing seven entries does not move. The comment that states the order has to mention the new last value. The layout does grow by one Int, so both sides must use the same version of the class. That is probably the case already, as processes that exchange this class would normally ship together, but it is worth checking.

I keep writing all seven parts to the Parcel even when some are marked. The mark concerns the upload and not the object itself, so a receiver can still read device from a message that omits it from the JSON, or reset omittedParts to 0 and get the full text. Skipping parts in the Parcel would save a little space, but the reader would then have to know the mask before it reads anything, and the message would quietly lose data.

In toJson, a small private function, isUploaded, tests one bit of the mask. For gps, device and client the put call moves inside that test. For the four optional parts, the local value becomes null when the part is marked, so the null checks that already exist leave the key out. The order of the put calls remains gps, device, client, driver, car, passenger, order, and the key names do not change.

Take a message with all default parts. Today its JSON is built with put calls for gps, device and client, and by the comment on toJson it has no "driver" key. With omittedParts left at 0, the same calls happen with the same values. If the sender sets omittedParts to PART_DEVICE or PART_CLIENT, the mask is 24, so the device and client calls are skipped, while gps is still put. Today there is no setting that gives this result.

One effect goes slightly beyond leaving out a key. A marked part is never asked for its JSONObject, so an exception in its conversion can no longer turn the whole result into null. I think that is right, because a section that nobody wants should not prevent the others from being sent. The comment on toJson should say that only the parts that are actually converted matter here. The log line prints the same jsonObject, so it also shows only what is going to be sent.

At the extremes, marking all seven parts gives an empty object, "{}", and not null, since nothing failed. Bits that match no constant have no effect, because isUploaded looks only at the bit it is given. Whether the receiving server accepts a message without gps, device or client still has to be checked before a sender starts to omit those sections. Existing senders run no such risk, because the default omits nothing.

A test should pin down four things. A message with the mask at 0 yields the same keys as before. Each constant removes exactly its own key from a message whose parts are all filled in, which also catches two constants that share a bit. A message with a mask of 24 that is written to a Parcel and read back still reports 24 and still omits "device" and "client". Finally, the device object itself is still present after that round trip, which confirms that the mark affects only the JSON.

@@ -3,8 +3,9 @@
  * message. The message can cross process boundaries as a Parcelable and can be turned into a JSON
  * string for upload. Each constructor argument defaults to a fresh instance of its type, so a
  * message built with no arguments holds seven default parts. Parcel writing and reading go through
- * the parts in one fixed order. toJson asks each part for its own JSONObject and leaves out the
- * optional parts that return null.
+ * the parts in one fixed order. toJson asks the parts for their own JSONObject and leaves out the
+ * optional parts that return null. A sender can also mark parts in omittedParts to keep them out
+ * of the JSON; the mark travels in the Parcel, so it still holds in the process that uploads.
  */
 package com.evtarix.base.common.model
 
@@ -36,7 +37,15 @@
     var order: OrderInfo = order
 
     /**
-     * Writes the parts in the order gps, driver, car, device, client, passenger, order.
+     * The parts that toJson leaves out, as PART_ constants combined with or. The default 0 omits
+     * nothing. Only the JSON is affected: an omitted part stays readable on the message and is
+     * still written to a Parcel.
+     */
+    var omittedParts: Int = 0
+
+    /**
+     * Writes the parts in the order gps, driver, car, device, client, passenger, order, and
+     * omittedParts after them.
      * readFromParcel must read them back in exactly this order, since a Parcel stores no field
      * names.
      */
@@ -48,6 +57,7 @@
         dest.writeParcelable(client, flags)
         dest.writeParcelable(passenger, flags)
         dest.writeParcelable(order, flags)
+        dest.writeInt(omittedParts)
     }
 
     override fun describeContents(): Int {
@@ -70,32 +80,48 @@
         client = `in`.readParcelable(ClientInfo::class.java.classLoader)
         passenger = `in`.readParcelable(PassengerInfo::class.java.classLoader)
         order = `in`.readParcelable(OrderInfo::class.java.classLoader)
+        omittedParts = `in`.readInt()
     }
 
     /**
-     * Returns the JSON text, or null if any part throws during conversion. gps, device and client
-     * are always put, while driver, car, passenger and order are added only when their
-     * toJsonObject is non-null; for example, a default DriverInfo leaves no "driver" key.
+     * Tells whether the given part, one of the PART_ constants, is not marked in omittedParts.
+     */
+    private fun isUploaded(part: Int): Boolean {
+        return (omittedParts and part) == 0
+    }
+
+    /**
+     * Returns the JSON text, or null if any converted part throws during conversion. Parts marked
+     * in omittedParts are neither converted nor put. Of the others, gps, device and client are
+     * always put, while driver, car, passenger and order are added only when their toJsonObject
+     * is non-null; for example, a default DriverInfo leaves no "driver" key. If every part is
+     * omitted, the result is an empty JSON object.
      */
     fun toJson(): String? {
         return try {
             val jsonObject = JSONObject()
-            jsonObject.put("gps", gps.toJsonObject())
-            jsonObject.put("device", device.toJsonObject())
-            jsonObject.put("client", client.toJsonObject())
-            val driverJson = driver.toJsonObject()
+            if (isUploaded(PART_GPS)) {
+                jsonObject.put("gps", gps.toJsonObject())
+            }
+            if (isUploaded(PART_DEVICE)) {
+                jsonObject.put("device", device.toJsonObject())
+            }
+            if (isUploaded(PART_CLIENT)) {
+                jsonObject.put("client", client.toJsonObject())
+            }
+            val driverJson = if (isUploaded(PART_DRIVER)) driver.toJsonObject() else null
             if (driverJson != null) {
                 jsonObject.put("driver", driverJson)
             }
-            val carJson = car.toJsonObject()
+            val carJson = if (isUploaded(PART_CAR)) car.toJsonObject() else null
             if (carJson != null) {
                 jsonObject.put("car", carJson)
             }
-            val passengerJson = passenger.toJsonObject()
+            val passengerJson = if (isUploaded(PART_PASSENGER)) passenger.toJsonObject() else null
             if (passengerJson != null) {
                 jsonObject.put("passenger", passengerJson)
             }
-            val orderJson = order.toJsonObject()
+            val orderJson = if (isUploaded(PART_ORDER)) order.toJsonObject() else null
             if (orderJson != null) {
                 jsonObject.put("order", orderJson)
             }
@@ -109,6 +135,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DZMqttMessage> {
+        /**
+         * One bit per part, for use in omittedParts. The values cross process boundaries in the
+         * Parcel, so each part needs a bit of its own.
+         */
+        const val PART_GPS = 1 shl 0
+        const val PART_DRIVER = 1 shl 1
+        const val PART_CAR = 1 shl 2
+        const val PART_DEVICE = 1 shl 3
+        const val PART_CLIENT = 1 shl 4
+        const val PART_PASSENGER = 1 shl 5
+        const val PART_ORDER = 1 shl 6
+
         override fun createFromParcel(`in`: Parcel): DZMqttMessage {
             return DZMqttMessage(`in`)
         }
